A list row can carry an icon, a title and a summary, but nothing to mark it as currently unavailable. A dialog that wants to show a choice that cannot be picked right now has to leave it out or let the user tap it for nothing. Let each row optionally be marked as disabled. A disabled row should look dimmed and should not be selectable or clickable, and it should be possible to switch a row either way while the list is showing. Rows that say nothing about this must look and behave as they do today.

A row here is a HashMap, and the only entries that mean anything are the ones named by KEY_ICON, KEY_TITLE and KEY_SUMMARY. setItem reads those three and nothing else, so a caller who wants a greyed-out choice has no entry to put it in. An extra value in the map is simply ignored.

The second half of the gap is in what the adapter tells the list widget. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and nothing here answers differently, so every row can be clicked. Dimming alone would therefore be misleading: the row would look unavailable and still react to a tap. The look and the answer have to come from the same value.

The natural home for that value is the row itself, next to the icon and the texts, so I add KEY_ENABLED with the string "enabled". The alternative is a set of disabled positions kept in the adapter, but getItemId already shows the weakness of positions: they are only indexes, and they go wrong as soon as the caller inserts or reorders rows. A value in the map travels with its row.

I want one strict rule for reading it. Only Boolean.FALSE disables a row; a missing entry, a null or a value of any other type leaves it enabled. That matches how setItem treats its other entries, where an unexpected type is tolerated and does not throw. The rule lives in a single helper, isRowEnabled, used both by isEnabled and by setItem, so the drawn state and the clickable state cannot drift apart.

Take two rows, one with the title "Copy" and no further entry, and one with the title "Paste" and Boolean.FALSE under "enabled". At present isEnabled gives true for both and both are drawn at full opacity. With the new code "Copy" still gives true and is drawn at 1f, while "Paste" gives false and its icon, title and summary are drawn at 0.4f. If the second row held the string "false" instead, it would stay enabled, because Boolean.FALSE.equals of a string is false.

areAllItemsEnabled deserves some thought. I could scan the rows and return true when none is disabled, which would keep the current answer for existing lists. But the platform does not promise to notice when that answer changes over time, and a ListView reads it when the adapter is attached. A list that starts with every row enabled and has one disabled later could then be treated as fully selectable. Returning false always is the safe answer: it only makes the widget ask isEnabled for each row, and for rows without the new entry that still says true. Code that calls areAllItemsEnabled directly does see false where it saw true.

isEnabled may be asked about a position that is no longer there, if the caller shrinks the list before the widget catches up. Reading the row blindly would throw an index error where the inherited method quietly says true. So a position at or past the size keeps the answer true and never touches the list. The method does need a list to be present, unlike the inherited one; the list dialog hands over its items straight after constructing the adapter, so that order already holds there.

For the look I considered ImageView's own integer alpha for the icon. It works through the Drawable, and the Drawable can be an object the caller owns, so the reduced alpha could stay on it and follow it into another view after the row is enabled again. View opacity has no such side effect, and it treats the icon and both texts alike. It exists from Honeycomb on. I do not know the lowest platform the project supports, so the call sits behind a version check, and older devices get setEnabled on the same views. There the dimming depends on the colours in the row layout having a disabled state, which still has to be checked.

I use opacity or the enabled state, not both. Text colours from a theme often have a paler disabled variant already, and multiplying that by 0.4 could make the title close to unreadable. Recycling matters as well: a view dimmed for "Paste" can come back for "Copy", so setItem applies the state on every bind and 1f restores it. Should the layout give one of these views an opacity of its own, the 1f would override it; that is probably not the case.

Switching a row while the list is showing should be one call, so there is a setItemEnabled that stores the value and calls notifyDataSetChanged. It writes into the caller's own map, which I say in its comment, because the adapter holds the caller's list and a private copy of the state would contradict what the row says. A position without a row fails with the list's own exception, since silently ignoring a request to disable something would hide a mistake. A caller may also set the entry directly and notify the adapter.

Two effects are worth knowing. Some platform versions probably leave out the divider beside a disabled row, which is the widget's normal treatment and not something to work around here. And a caller who already happens to store Boolean.FALSE under "enabled" for private purposes will now see that row disabled; that seems unlikely, and the name is the obvious one for the job.

Tests should pin the rule first: missing, null, Boolean.TRUE and the string "false" all give an enabled row, and only Boolean.FALSE gives a disabled one. They should check that a position equal to the size still answers true, and that setItemEnabled changes the map and notifies observers once. The most valuable view test binds one recycled view to a disabled row and then to an enabled one, and expects all three parts to go to 0.4f and back to 1f.

@@ -3,12 +3,15 @@
  * KEY_ constants. The list given to setListItems is kept by reference and read directly by
  * getCount, getItem and getView. getView inflates a row only when no recycled view is offered, and
  * caches the row's views in a ViewHolder stored as the view's tag. setItem then fills or hides
- * each part according to the row's values.
+ * each part according to the row's values, and dims all of them when KEY_ENABLED holds false.
+ * isEnabled reports the same rows as disabled, which keeps a ListView from selecting or clicking
+ * them.
  */
 package com.valdaza.dialogs.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,18 @@
 	public static final String
 	KEY_ICON = "icon", KEY_TITLE = "title", KEY_SUMMARY = "summary";
 	
+	/**
+	 * Optional Boolean entry of a row. Boolean.FALSE shows the row dimmed and keeps a ListView from
+	 * selecting or clicking it. A missing entry or any other value leaves the row enabled.
+	 */
+	public static final String KEY_ENABLED = "enabled";
+	
+	/**
+	 * Opacity of the icon, title and summary in enabled and disabled rows.
+	 */
+	private static final float
+	ALPHA_ENABLED = 1f, ALPHA_DISABLED = 0.4f;
+	
 	public IconicListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 	}
@@ -51,6 +66,38 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Always false, so that a ListView asks isEnabled about each row. The rows belong to the caller
+	 * and can change at any time, while a ListView reads this answer only when it is attached.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * False only for a row whose KEY_ENABLED entry is Boolean.FALSE. A position at or past the list
+	 * size has no row to ask and counts as enabled.
+	 */
+	public boolean isEnabled(int position) {
+		return position >= mItems.size() || isRowEnabled(getItem(position));
+	}
+	
+	/**
+	 * Enables or disables the row at the position and refreshes the list. The value is stored under
+	 * KEY_ENABLED in the caller's own HashMap.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		getItem(position).put(KEY_ENABLED, enabled);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The one reading of KEY_ENABLED, shared by isEnabled and the drawing of the row.
+	 */
+	private static boolean isRowEnabled(HashMap row) {
+		return !Boolean.FALSE.equals(row.get(KEY_ENABLED));
 	}
 	
 	public List getListItems() {
@@ -91,7 +138,10 @@
 		ImageView mIcon;
 		TextView mTitle, mSummary;
 		
-		/* HashMap<String, Object> - icon = Drawable or drawable resource id, title = String, summary = String */
+		/*
+		 * HashMap<String, Object> - icon = Drawable or drawable resource id, title = String, summary = String,
+		 * enabled = Boolean
+		 */
 		final void setItem(HashMap<String, Object> item) {
 			Object icon = item.get(IconicListAdapter.KEY_ICON);
 			Object title = item.get(IconicListAdapter.KEY_TITLE);
@@ -120,6 +170,24 @@
 				mSummary.setVisibility(View.VISIBLE);
 			} else
 				mSummary.setVisibility(View.GONE);
+			
+			// Applied to every row, so a recycled view that was dimmed for a disabled row comes back
+			// at full opacity for an enabled one.
+			boolean enabled = isRowEnabled(item);
+			setPartEnabled(mIcon, enabled);
+			setPartEnabled(mTitle, enabled);
+			setPartEnabled(mSummary, enabled);
+		}
+		
+		/**
+		 * Dims one view of the row, or restores it. Before Honeycomb a view has no opacity of its
+		 * own, so there the enabled state is set instead and the view's colours have to show it.
+		 */
+		private void setPartEnabled(View part, boolean enabled) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				part.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+			else
+				part.setEnabled(enabled);
 		}
 	}
 }
